Dates read from JSON always come back as plain java.util.Date, whatever class the caller asked for. The same marshaler is registered for Timestamp and a second Date class too, so a member declared with one of those SQL types cannot be filled from a dateTime value: the object is of the wrong class. Reading should give a java.sql.Timestamp or java.sql.Date when that is the requested class, at the same instant as today. The space delimited list form should offer typed arrays as well. Plain Date reading, and requests for any other class, must keep their present results.

The cause sits in deserialize. It receives the target as clazz and then never looks at it: it reads the content, passes the string to deserializeDate and returns the result. That method ends in deserializeCalendar( date ).getTime(), and Calendar.getTime() gives a plain java.util.Date. So the requested class has no influence at all on what comes back.

That matters because JSONSimpleTypeMapper registers this class three times for "dateTime": for Date.class, for Timestamp.class and for java.util.Date.class. Since java.util.Date is written out in full there, the unqualified Date is probably java.sql.Date. For two of the three registrations, then, the marshaler promises a type that it does not produce. Whoever takes the returned object and assigns it to a Timestamp member, by cast or by reflection, gets a ClassCastException or an IllegalArgumentException about the argument type. I still have to check which of these the calling code runs into, but neither path can succeed with a plain Date.

Take the content 1970-01-01T00:00:01.500Z with clazz set to Timestamp.class. Assuming the calendar reader honours zone and fraction, as the comment in deserializeDate says it does, the present lines return a java.util.Date whose getTime() is 1500, and a cast to Timestamp fails. With the change the same input returns a Timestamp whose getTime() is 1500 and whose getNanos() is 500000000. With java.util.Date.class the result is the same plain object holding 1500 that callers get now.

The list form has the same gap in a less obvious shape. deserializeDateArray allocates new Date[ list.size() ], so even if the elements were timestamps the array itself could not be cast to Timestamp[]. I want a variant that takes the element type and allocates through java.lang.reflect.Array, with the one-argument method delegating to it with Date.class. For 1970-01-01T00:00:00Z 1970-01-01T00:00:01Z and java.sql.Date.class, that gives a java.sql.Date[] of length two holding 0 and 1000 milliseconds; today there is only a Date[] with those two instants. The declared return type stays Date[], which a caller can cast, because the runtime array has the right component type.

I could convert in the mapper instead, or write one marshaler per SQL type. Both look worse to me. The marshaler already receives the class it needs, and the parsing is identical for all three types; only the last step differs. Separate classes would also mean altering the registrations, whereas using clazz here lets them stand as they are. Parsing therefore stays in the existing one-argument deserializeDate, and the typed variant wraps its result, so there is still a single place that decides how text becomes an instant.

The choice of type needs one shared rule. If the array were allocated as Timestamp[] while an element came out as a plain Date, the store would throw an ArrayStoreException. A small private method that maps the requested class to the one actually created, used for both the allocation and the element, rules that out. It recognises exactly Timestamp and java.sql.Date and answers Date.class for everything else, including null, Object.class or some subclass of Date that I know nothing about. Those requests get a plain Date today because clazz is ignored, and throwing for them would break reads that currently work.

Two details of the SQL types deserve care. A java.sql.Date is conventionally a day with no time part, but I pass the milliseconds through untouched: the value is a dateTime, and cutting it to midnight would depend on the default zone and lose data when the value is written out again. A Timestamp can hold nanoseconds, yet the value arrives through a Calendar, which stops at milliseconds, so digits beyond the third are not recovered. That limit exists already and I leave it alone.

Callers can notice the new runtime class. A Timestamp prints differently from a Date, Timestamp.equals returns false for a plain Date, and java.sql.Date refuses the deprecated hour and minute getters. All of this applies only where one of those two classes was requested explicitly, and there it is what the request means. Malformed text still fails in the same one-argument deserializeDate before any wrapping happens, so the exceptions for bad input do not move.

Tests should pin the exact runtime class, not just the instant, for each of the three registered classes, and should check that getTime() agrees across them for one input with a fraction and a zone. A request with null and one with Object.class should both give a plain Date. For lists, I would assert the component type of the returned array for Timestamp and java.sql.Date, and that the one-argument call still returns an array whose class is exactly Date[].

@@ -5,13 +5,17 @@
 import com.novell.soa.ws.impl.mapping.AnySimpleTypeMarshaler;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Handles conversion of a {@link Date} to and from an XML Schema Recommendation
- * datetime value.
+ * datetime value. A value is read as the type asked for when that is
+ * {@link Timestamp} or {@link java.sql.Date}, and as a plain {@link Date}
+ * otherwise.
  */
 public class DateMapping extends AnySimpleTypeMarshaler {
 
@@ -48,13 +52,26 @@
      * conform to a recognized datetime format.
      */
     public static Date[] deserializeDateArray( String s ) {
+        return deserializeDateArray( s, Date.class );
+    }
+
+    /**
+     * Converts a string to an array whose elements are of the given date type.
+     *
+     * @param s a string containing a space delimited list of dates
+     * @param type the wanted element type, see {@link #deserializeDate(String, Class)}
+     * @return an array that can be cast to an array of the type created.
+     * @throws IllegalArgumentException if the {@code s} parameter does not
+     * conform to a recognized datetime format.
+     */
+    public static Date[] deserializeDateArray( String s, Class type ) {
 
         List list = deserializeList( s );
-        Date[] out = new Date[ list.size() ];
+        Date[] out = ( Date[] ) Array.newInstance( resolveDateType( type ), list.size() );
 
         int i = 0;
         for ( final Iterator j = list.iterator(); j.hasNext(); ) {
-            out[ i++ ] = deserializeDate( ( String ) j.next() );
+            out[ i++ ] = deserializeDate( ( String ) j.next(), type );
         }
 
         validate( out );
@@ -71,14 +88,43 @@
     }
 
 
-    /** Deserialize the Date. */
+    /** Deserialize the Date, as an instance of the requested class. */
     public Object deserialize(InputStream in, Class clazz)
 	throws IOException {
-	return deserializeDate(in.readContent());
+	return deserializeDate(in.readContent(), clazz);
     }
 
      public static Date deserializeDate( String date ){
         // read as CalendarMapping does, so zone and fraction are not dropped
         return com.novell.soa.ws.impl.mapping.CalendarMapping.deserializeCalendar( date ).getTime();
     }
+
+    /**
+     * Converts a string to a date of the given type.
+     *
+     * @param date a string containing a single date
+     * @param type the wanted type; anything but {@link Timestamp} and
+     *             {@link java.sql.Date} gives a plain {@link Date}
+     * @return the date, at the same instant whatever its type.
+     */
+    public static Date deserializeDate( String date, Class type ){
+        final Date value = deserializeDate( date );
+        final Class target = resolveDateType( type );
+
+        if ( target == Timestamp.class ) {
+            return new Timestamp( value.getTime() );
+        }
+        if ( target == java.sql.Date.class ) {
+            return new java.sql.Date( value.getTime() );
+        }
+        return value;
+    }
+
+    /** Maps the requested type to the one that is created for it. */
+    private static Class resolveDateType( Class type ){
+        if ( type == Timestamp.class || type == java.sql.Date.class ) {
+            return type;
+        }
+        return Date.class;
+    }
 }
